The depot details are only usable as display text. The phone text always joins both numbers with an HTML break, even when one is empty, so a depot with one number shows a dangling break. A depot with two blank numbers shows a bare break. Screens that want to let the user call the depot, open its website or open its position in a maps app must each rebuild that from raw strings. They must also cope with websites stored without a scheme and numbers full of formatting characters. The depot should present its phone numbers cleanly and offer ready-to-launch links for calling, browsing and mapping.

Today every phone-related answer in this class is built from two hard-coded keys, depot_telephone1 and depot_telephone2, and the same eight lines of reading and trimming are repeated in getPhoneNumber and hasPhoneNumber. getPhoneNumber then returns tel_1 + "<br/>" + tel_2 no matter what those strings hold. Its own comment admits the result: only depot_telephone1 = "555 1234" gives "555 1234<br/>". If both keys are present but blank, the result is just "<br/>". hasPhoneNumber reports false in exactly that second case, so the two methods already disagree about what counts as a number.

The root cause is that the class never treats the phone numbers as a collection. It treats them as two slots glued into one HTML string. Once that string exists, nothing downstream can pull the individual numbers back out without splitting on the break tag. That means a dial action needs that parsing too.

The same gap shows up for the other contact details. getWebsite returns whatever text is stored, trimmed. If that text is a bare host name without "http://", a browser Intent built from it will not resolve. hasValidLatLng and getLatLng give a LatLng for an in-app map, but opening the position in an external maps app needs a geo: Uri. No caller should have to assemble one by hand, least of all with locale or number formatting traps.

I want the depot to expose its contact details in two forms: clean display text, as now, and launchable Uris. The foundation is a getPhoneNumbers method. It returns the trimmed, non-blank numbers in key order, depot_telephone1 first, and leaves out anything missing or blank. A small private helper, addPhoneNumber, does the has/optString/trim/length check once per key. That replaces the duplicated blocks.

With that list in place, getPhoneNumber becomes a join. I keep the outer check that at least one of the two keys exists, and I keep the catch that logs and falls back to "". Inside, a StringBuilder appends "<br/>" only between numbers that are actually present. hasPhoneNumber becomes a check that the list is not empty. That is exactly the condition under which getPhoneNumber now returns something other than "". The old comment about returning just "<br/>" becomes false, so I rewrite it to state the new agreement between the two methods.

I consider leaving getPhoneNumber alone and only adding the new accessors. But the dangling break is the visible weakness in the present lines, and the new list makes the fix a few lines. Fixing it in one place also means the display text and the dial links can never disagree about which numbers exist. This is a change callers will notice, so the task states it outright.

For dialling, getPhoneUris maps each number from getPhoneNumbers through a private toDialable helper and wraps the result in Uri.fromParts("tel", ..., null). Stored numbers are written for reading, with brackets, spaces, dashes and dots. I keep only digits, a leading plus sign, '*' and '#', and drop everything else. If no digit survives, the helper returns "" and the number is skipped rather than producing an empty tel: Uri. So getPhoneUris can be shorter than getPhoneNumbers. I document that order is preserved but one-to-one correspondence is not. An edge case worth naming is a number with an extension written in words, such as "555 1234 ext 12". It becomes one run of digits, which is a known limitation a test should pin down rather than something I try to parse. A plus sign in the middle of a number is also dropped, because only a leading plus is meaningful to a dialler.

For the website, getWebsiteUri sits right after hasWebSite and builds on getWebsite, so trimming and the missing-key fallback stay in one place. An empty value gives null. A value that does not contain "://" gets "http://" put in front, and anything with a scheme of its own is left as it is. I choose the contains("://") test over checking for "http://" or "https://" specifically. The latter would wrongly prefix a value that already names some other scheme.

For the map, getMapUri builds on getLatLng, so every case where getLatLng returns null also gives null here. That covers missing keys, text that makes parseDouble throw, and a zero in either coordinate, because getLatLng already applies those rules. I do not duplicate or revisit the zero rule. That belongs to hasValidLatLng and is out of scope. The coordinates go through BigDecimal.valueOf(...).toPlainString() rather than plain string concatenation of the doubles, because Double.toString switches to exponent form for small magnitudes. A latitude of 0.0005, for example, would come out as "5.0E-4", which a geo: Uri cannot carry. BigDecimal gives "0.00050" instead, and it is locale independent, unlike String.format with the default locale. The title from getTitle labels the pin through the q parameter, encoded with Uri.encode so spaces in a depot name do not break the query. An empty title leaves the query as the bare position.

Two examples make the difference concrete. Take depot_telephone1 = "(555) 123-4567" and depot_telephone2 = "  ". Today getPhoneNumber gives "(555) 123-4567<br/>" and hasPhoneNumber gives true. After the change, getPhoneNumber gives "(555) 123-4567", hasPhoneNumber still gives true, getPhoneNumbers holds that single string, and getPhoneUris holds one Uri, tel:5551234567. With both keys present but blank, getPhoneNumber goes from "<br/>" to "", and hasPhoneNumber stays false. For the map, depot_lat "12.9", depot_long "77.6" and title "North Depot" give geo:12.9,77.6?q=12.9,77.6(North%20Depot). Long "0" still gives null, as getLatLng does today.

Other things have to change alongside. The class needs imports for android.net.Uri, java.math.BigDecimal, java.util.ArrayList and java.util.List. The header comment should say that the contact details are now also offered as Uris, and that those give null or an empty list when a detail is missing. All new public methods keep the file's pattern of try, Print.log and a safe fallback, so a malformed record still never throws into a fragment. getPhoneNumbers catches on its own and returns whatever it collected. No existing public name or signature changes. Code that loops over getDepotList and reads display text keeps compiling; the only difference it sees is the missing stray break.

A test should pin down the following. getPhoneNumber never starts or ends with "<br/>". hasPhoneNumber is true exactly when getPhoneNumber is non-empty. getPhoneNumbers keeps key order and drops blanks. getPhoneUris strips formatting, keeps a leading "+" and skips digitless entries. getWebsiteUri prefixes "http://" only when no scheme is present and returns null for blank text. getMapUri returns null whenever getLatLng does, writes small coordinates without an exponent, and encodes the title.

@@ -4,14 +4,21 @@
  * Each method first checks that its key is present, and any exception is logged through Print.log
  * before falling back to an empty string, false or null. Text values are trimmed before they are
  * returned or tested. The has... checks pair with the matching getters, so callers can test before
- * showing a field.
+ * showing a field. Besides display text, the contact details are also offered as Uris that can be
+ * handed straight to an Intent: a tel: Uri per phone number, a browsable Uri for the website and a
+ * geo: Uri for the map position. These give null or an empty list when the detail is missing.
  */
 package com.my.city.app.beans;
 
+import android.net.Uri;
 import android.os.Parcel;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.my.city.app.Print;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DepotObject extends StreamObject {
 
@@ -81,6 +88,26 @@
     }
 
 
+    /**
+     * Returns the website as a Uri a browser can open, or null when there is no website. A value
+     * stored without a scheme gets "http://" in front, since a bare host name does not resolve.
+     */
+    public Uri getWebsiteUri() {
+        try {
+            String website = getWebsite();
+            if (website.length() > 0) {
+                if (!website.contains("://")) {
+                    website = "http://" + website;
+                }
+                return Uri.parse(website);
+            }
+        } catch (Exception e) {
+            Print.log(e);
+        }
+        return null;
+    }
+
+
     public String getHoursOfOperation() {
         try {
             if (getData().has("depot_hours_operation")) {
@@ -107,17 +134,16 @@
     public String getPhoneNumber() {
         try {
             if (getData().has("depot_telephone1") || getData().has("depot_telephone2")) {
-                String tel_1 = "";
-                String tel_2 = "";
-                if (getData().has("depot_telephone1")) {
-                    tel_1 = getData().optString("depot_telephone1").trim();
-                }
-                if (getData().has("depot_telephone2")) {
-                    tel_2 = getData().optString("depot_telephone2").trim();
-                }
-                // Both numbers are joined with an HTML line break even when one is empty: only
-                // depot_telephone1 = "555 1234" gives "555 1234<br/>".
-                return tel_1.trim() + "<br/>" + tel_2.trim();
+                // Only numbers that are not blank are joined, with an HTML line break between
+                // them: only depot_telephone1 = "555 1234" gives "555 1234" with no trailing break.
+                StringBuilder text = new StringBuilder();
+                for (String number : getPhoneNumbers()) {
+                    if (text.length() > 0) {
+                        text.append("<br/>");
+                    }
+                    text.append(number);
+                }
+                return text.toString();
             }
         } catch (Exception e) {
             Print.log(e);
@@ -126,28 +152,49 @@
     }
 
     public boolean hasPhoneNumber() {
-        boolean hasPhone = false;
-        try {
-            if (getData().has("depot_telephone1") || getData().has("depot_telephone2")) {
-                String tel_1 = "";
-                String tel_2 = "";
-                if (getData().has("depot_telephone1")) {
-                    tel_1 = getData().optString("depot_telephone1").trim();
-                }
-                if (getData().has("depot_telephone2")) {
-                    tel_2 = getData().optString("depot_telephone2").trim();
-                }
-                // True when at least one trimmed number is non-empty; both keys present but blank
-                // gives false, which is the case where getPhoneNumber would return just "<br/>".
-                if (tel_1.length() > 0 || tel_2.length() > 0) {
-                    hasPhone = true;
-                }
-                return hasPhone;
-            }
+        try {
+            // True when at least one trimmed number is non-empty, which is exactly when
+            // getPhoneNumber returns something other than "".
+            return !getPhoneNumbers().isEmpty();
         } catch (Exception e) {
             Print.log(e);
         }
         return false;
+    }
+
+    /**
+     * Returns the trimmed phone numbers in order, depot_telephone1 first. Missing or blank numbers
+     * are left out, so the list is empty when the depot has no number at all.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        try {
+            addPhoneNumber(numbers, "depot_telephone1");
+            addPhoneNumber(numbers, "depot_telephone2");
+        } catch (Exception e) {
+            Print.log(e);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns a tel: Uri for the numbers of getPhoneNumbers, in the same order, for a dial Intent.
+     * Everything but digits, a leading plus sign, '*' and '#' is dropped, and a number left with
+     * no digits is skipped, so this list can be shorter than getPhoneNumbers.
+     */
+    public List<Uri> getPhoneUris() {
+        List<Uri> uris = new ArrayList<>();
+        try {
+            for (String number : getPhoneNumbers()) {
+                String dialable = toDialable(number);
+                if (dialable.length() > 0) {
+                    uris.add(Uri.fromParts("tel", dialable, null));
+                }
+            }
+        } catch (Exception e) {
+            Print.log(e);
+        }
+        return uris;
     }
 
     /**
@@ -201,6 +248,30 @@
         return latLng;
     }
 
+    /**
+     * Returns a geo: Uri that map apps can open, with a pin at the depot labelled by its title,
+     * or null in every case where getLatLng returns null.
+     */
+    public Uri getMapUri() {
+        try {
+            LatLng latLng = getLatLng();
+            if (latLng != null) {
+                // toPlainString keeps small coordinates out of exponent form, which geo: cannot read.
+                String position = BigDecimal.valueOf(latLng.latitude).toPlainString() + ","
+                        + BigDecimal.valueOf(latLng.longitude).toPlainString();
+                String query = position;
+                String title = getTitle();
+                if (title.length() > 0) {
+                    query = position + "(" + Uri.encode(title) + ")";
+                }
+                return Uri.parse("geo:" + position + "?q=" + query);
+            }
+        } catch (Exception e) {
+            Print.log(e);
+        }
+        return null;
+    }
+
     public String getAddress() {
         try {
             if (getData().has("depot_address")) {
@@ -211,4 +282,30 @@
         }
         return "";
     }
+
+    private void addPhoneNumber(List<String> numbers, String key) {
+        if (getData().has(key)) {
+            String number = getData().optString(key).trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+    }
+
+    private static String toDialable(String number) {
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (c == '*' || c == '#') {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : "";
+    }
 }
